A job group MBean only learns its jobs once, when it is built. Jobs scheduled or deleted afterwards are not reflected unless each caller edits the children list and the reported names by hand, and the two easily drift apart. Removing a job whose name is no longer in the reported names throws halfway through and leaves the group inconsistent. A single failing job at construction also hides every later job and leaves empty slots in the names. The group should resynchronize itself with the scheduler on request and accept a new job in one call. Removal and construction should keep children and reported names consistent.

Today the group holds its children twice: the ObjectNames in jobs, which back the JMX attribute, and the QuartzJob objects in quartzJob, which the lifecycle calls walk. Only the constructor fills both, from one call to scheduler.getJobNames(groupName). After that the group has no way to pick up jobs the scheduler gains or loses. Callers patch it from outside instead. The timer service appends a QuartzJob to getQuartzJob() and then builds a one-longer copy of getJobs() to pass to setJobs. The timeout handling shrinks the names through setJobs, or sets them to null, without touching the children. The two forms are kept in step only by the discipline of each caller.

The constructor has its own weakness. It sizes jobs to jn.length before it builds any child, then fills the array slot by slot inside one try block. Take a scheduler that lists A, B and C, where building the child for B throws. A is built, listed and registered. The exception from B escapes the loop and is printed. The group ends with jobs equal to [A's name, null, null] and quartzJob holding only A. C never gets a child, although nothing was wrong with it. Anything that later compares entries of jobs, such as removeJob calling jobs[j].equals, meets those nulls.

removeJob assumes that jobs lists the child's name exactly once. It allocates jobs.length-1 slots and copies every non-matching entry. If setJobs has replaced the array with one that no longer holds the name, every entry is copied. Take quartzJob holding A, B and C, and jobs set to [A, C] by the timeout code. removeJob("B") unregisters B, creates a one-slot tmp, writes A to tmp[0] and then fails writing C to tmp[1] with an ArrayIndexOutOfBoundsException. B is now unregistered but still in quartzJob, so the next start or stop calls into a child that is no longer registered. A null jobs fails even earlier, on jobs.length.

What I want is for the group to own the bookkeeping. A caller should be able to ask the group to bring its children in line with what the scheduler lists now. It should also be able to add a single job in one call that updates both forms. The constructor should reach its first state by the same path, so there is one place that builds children.

The resynchronization is refreshJobs. It asks the scheduler for the group's job names. It walks quartzJob from the end, and every child whose plain job name is not in that list is unregistered and dropped. Walking backwards keeps the indices valid while removing and preserves the order of the survivors. Then, for every listed name that has no child yet, it builds and registers one. A failure there is printed and skipped, so the remaining names are still handled. At the end jobs is rebuilt from quartzJob, so the reported names are exactly the children's names in list order. The method returns how many children were added or dropped, which gives a caller a cheap way to see whether anything moved. An exception from getJobNames itself propagates, because without the list there is nothing safe to do.

Rebuilding jobs from quartzJob, rather than patching it, is deliberate. After a refresh the two forms agree by construction, whatever setJobs did before. This does mean that names the timeout code trimmed from jobs come back if their children are still in quartzJob. I think that is the right reading of a refresh: the attribute reflects the children that actually exist.

The constructor keeps its outer try and catch and only calls refreshJobs inside it. With A, B and C listed and B failing, the new group ends with children A and C and jobs equal to [A's name, C's name], with no null slots. If getJobNames throws, the exception leaves refreshJobs before jobs is assigned. jobs therefore stays null exactly as before, and the existing catch prints it. The children are still built with the registration object passed to the constructor. I keep it in a new field, jobRegistration, rather than passing mObjectRegistration. The two are probably the same object, but the constructor used mor, and storing it avoids relying on that.

addJob covers the timer-service style of use in one step. If a child with that plain name already exists, it returns that child's name and changes nothing. Otherwise it builds and registers the child, appends it to quartzJob and appends its name to jobs. A null jobs is treated as empty, and the new name is returned. Appending rather than rebuilding keeps any other names a caller placed in jobs. The existing pattern of adding to getQuartzJob() and calling setJobs keeps working unchanged, so current callers are unaffected. I do not start the new child even if the group is running. The lifecycle calls already decide when children start, and starting a job mid-run would be a separate decision.

removeJob keeps its contract: plain-name match, first match only, [A, B, C] minus B giving [A, C], an unknown name changing nothing. The lookup now goes through a small findJob helper. Instead of a sized copy, it filters jobs through an ArrayList, keeping every entry not equal to the child's ObjectName. Entries that are missing, null or duplicated no longer break it. With jobs at [A, C] and B removed, jobs stays [A, C] and B leaves quartzJob, so the two forms end consistent. A null jobs is left null. An empty jobs stays an empty array. The comparison is written as qj.getName().equals(jobs[j]) so a null entry is simply kept. The order stays as it was: unregister first, then update the names, then drop the child from quartzJob.

The mutating methods are synchronized, like start, startRecursive and stop, and removeJob becomes synchronized too. Otherwise a refresh or a removal could shrink quartzJob while a lifecycle call is walking it by index, skipping a child or reading past the end. None of these methods calls out to code that takes this group's lock in the other direction, as far as the group itself goes.

Four small private helpers keep this readable. createJob builds, registers and appends one child, and leaves jobs to its caller. findJob returns a child's index by plain job name, or -1. containsName checks a name against the scheduler's array. rebuildJobNames sets jobs from the children. The order inside createJob matches the old loop, construct, register, append, so a child whose registration throws never enters quartzJob. The old loop could leave such a child listed in jobs anyway, because it filled jobs[i] before registering. The new path keeps it out of both forms.

Comments that become false need mending. The file header says the constructor creates a child per listed name and that removeJob alone keeps both forms in step. The setJobs note should say that a later refresh lists the children's names again. The constructor's comment about partial failure describes the old loop and is replaced by one that describes skipping. The remove() note stays true, since refreshJobs does not touch that method.

A test should build a group over a scheduler stub listing A, B and C and check that jobs and quartzJob agree in order. After the stub drops B and adds D, refreshJobs should return 2 and leave [A, C, D]. With a child that fails to build, the group should hold the other two and no nulls. removeJob on a name absent from a setJobs-replaced array should not throw and should drop the child. With a null jobs it should leave jobs null. addJob of an existing name should return the same ObjectName and register nothing new.

@@ -1,9 +1,9 @@
 /*
  * Represents a Quartz job group as a JMX managed object that owns one child job MBean per job in
  * the group. The constructor takes its description from the matching job group entry in the
- * server's Quartz configuration, names itself, then creates and registers a child for each job
- * name the scheduler lists. Children are held in two parallel forms, their ObjectNames in jobs for
- * the JMX attribute and the objects in quartzJob for lifecycle calls, and removeJob keeps both in
+ * server's Quartz configuration, names itself, then builds its children through refreshJobs.
+ * Children are held in two parallel forms, their ObjectNames in jobs for the JMX attribute and
+ * the objects in quartzJob for lifecycle calls; addJob, removeJob and refreshJobs keep both in
  * step. Lifecycle calls fan out to the children before the group's own state changes.
  */
 package zenvizo.server.management;
@@ -34,10 +34,12 @@
     ArrayList quartzJob=new ArrayList();
     Scheduler scheduler;
     String groupName;
+    MObjectRegistration jobRegistration;
 
     public QuartzJobGroup(MObjectRegistration mor, String group) {
 	super(mor);
 	groupName=group;
+	jobRegistration=mor;
 	scheduler=(manager.getZenvizoServer()).getQuartzConfig().getServer().getScheduler();
 	JobGroupEntry[] jge=((manager.getZenvizoServer()).getQuartzConfig()).getQuartzServerConfig().getJobGroup();
 	String descr=null;
@@ -70,18 +72,10 @@
 	    logNameError(x);
 	    throw new IllegalArgumentException(x.toString()); 
 	}
-	// Each child is built with the same registration object as the group and registered right
-	// away; if anything throws, children made before the failure stay registered and listed, and
-	// jobs stays null if getJobNames itself failed.
+	// A job whose child cannot be built is reported and skipped while the others are still
+	// built and listed; jobs stays null only if getJobNames itself fails.
 	try {
-	    String[] jn=scheduler.getJobNames(groupName);
-	    jobs=new ObjectName[jn.length];
-	    for (int i=0;i<jn.length;i++) {
-		QuartzJob cj=new QuartzJob(mor,jn[i],groupName);
-		jobs[i]=cj.getName();
-		mObjectRegistration.register(cj);
-		quartzJob.add(cj);
-	    }
+	    refreshJobs();
 	} catch (Exception e) {	    
 	    e.printStackTrace(); 
 	}   
@@ -94,6 +88,28 @@
 	for (int i=0;quartzJob!=null && i<quartzJob.size();i++) {
 	    mObjectRegistration.unregister((QuartzJob)quartzJob.get(i));
 	}
+    }
+
+    /**
+     * Builds the child for one job name with the group's registration object, registers it and
+     * appends it to quartzJob; listing it in jobs is left to the caller.
+     */
+    private QuartzJob createJob(String name) throws Exception {
+	QuartzJob cj=new QuartzJob(jobRegistration,name,groupName);
+	mObjectRegistration.register(cj);
+	quartzJob.add(cj);
+	return cj;
+    }
+
+    /**
+     * Index in quartzJob of the child with the given plain job name, or -1.
+     */
+    private int findJob(String name) {
+	for (int i=0;i<quartzJob.size();i++) {
+	    if (((QuartzJob)quartzJob.get(i)).getJobName().equals(name))
+		return i;
+	}
+	return -1;
     }
     
     // -------------------------------
@@ -102,10 +118,58 @@
 	return jobs;
     }
     /**
-     * Replaces only the reported names; lifecycle calls still walk quartzJob.
+     * Replaces only the reported names; lifecycle calls still walk quartzJob, and the next
+     * refreshJobs lists the children's names again.
      */
     public void setJobs(ObjectName[] j) {
 	jobs=j;
+    }
+
+    /**
+     * Builds, registers and lists the child for a job of this group, keeping quartzJob and jobs
+     * in step. A name that already has a child adds nothing and gives back that child's name.
+     */
+    public synchronized ObjectName addJob(String name) throws Exception {
+	int i=findJob(name);
+	if (i>=0) return ((QuartzJob)quartzJob.get(i)).getName();
+	QuartzJob cj=createJob(name);
+	ObjectName[] tmp=new ObjectName[jobs==null ? 1 : jobs.length+1];
+	for (int j=0;j<tmp.length-1;j++)
+	    tmp[j]=jobs[j];
+	tmp[tmp.length-1]=cj.getName();
+	jobs=tmp;
+	return cj.getName();
+    }
+
+    /**
+     * Brings the children in line with the job names the scheduler lists for this group: the
+     * child of a job no longer listed is unregistered and dropped, and a child is built and
+     * registered for each listed job that has none. A job whose child cannot be built is
+     * reported and skipped, the rest are still handled. Afterwards jobs holds exactly the
+     * children's names in quartzJob order. Returns how many children were added or dropped.
+     */
+    public synchronized int refreshJobs() throws Exception {
+	String[] jn=scheduler.getJobNames(groupName);
+	int changed=0;
+	for (int i=quartzJob.size()-1;i>=0;i--) {
+	    QuartzJob qj=(QuartzJob)quartzJob.get(i);
+	    if (!containsName(jn,qj.getJobName())) {
+		mObjectRegistration.unregister(qj);
+		quartzJob.remove(i);
+		changed++;
+	    }
+	}
+	for (int i=0;i<jn.length;i++) {
+	    if (findJob(jn[i])>=0) continue;
+	    try {
+		createJob(jn[i]);
+		changed++;
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	rebuildJobNames();
+	return changed;
     }
 
 
@@ -144,25 +208,40 @@
     
     /**
      * Matches on the plain job name, not the full name, and handles only the first match; e.g.
-     * jobs [A,B,C] with B removed becomes [A,C], and an unknown name changes nothing.
-     */
-    public void removeJob(String name) {
-	for (int i=0;quartzJob!=null && i < quartzJob.size();i++) {
-	    QuartzJob qj=(QuartzJob) quartzJob.get(i);
-	    if (qj.getJobName().equals(name)) {
-		mObjectRegistration.unregister(qj);
-		if (jobs.length>0) {	  
-		    ObjectName[] tmp=new ObjectName[jobs.length-1];
-		    int x=0;
-		    for (int j=0;j<jobs.length;j++) {
-			if (!jobs[j].equals(qj.getName()))
-			    tmp[x++]=jobs[j];			
-		    }
-		    jobs=tmp;
-		}
-		quartzJob.remove(i);
-		break;
-	    }
-	}
+     * jobs [A,B,C] with B removed becomes [A,C], and an unknown name changes nothing. Every entry
+     * of jobs equal to the child's name is dropped and the others keep their order, so a jobs
+     * array replaced through setJobs that no longer lists the child, or a null one, stays as is.
+     */
+    public synchronized void removeJob(String name) {
+	int i=findJob(name);
+	if (i<0) return;
+	QuartzJob qj=(QuartzJob) quartzJob.get(i);
+	mObjectRegistration.unregister(qj);
+	if (jobs!=null) {
+	    ArrayList tmp=new ArrayList();
+	    for (int j=0;j<jobs.length;j++) {
+		if (!qj.getName().equals(jobs[j]))
+		    tmp.add(jobs[j]);
+	    }
+	    jobs=(ObjectName[])tmp.toArray(new ObjectName[0]);
+	}
+	quartzJob.remove(i);
+    }
+
+    /**
+     * Sets jobs to the names of the children, in quartzJob order.
+     */
+    private void rebuildJobNames() {
+	ObjectName[] tmp=new ObjectName[quartzJob.size()];
+	for (int i=0;i<tmp.length;i++)
+	    tmp[i]=((QuartzJob)quartzJob.get(i)).getName();
+	jobs=tmp;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+	for (int i=0;i<names.length;i++) {
+	    if (names[i].equals(name)) return true;
+	}
+	return false;
     }
 }
